A screen that wants to react when the user taps a pharmacy's phone number has to look up the table's inner phone view and attach its own click listener. That ties the screen to the table's layout, and the phone cell stays tappable even when no number is shown. Let a screen ask the pharmacy table itself to report phone taps and hand over the number displayed. A blank number must not be tappable, and this has to stay correct when the pharmacy changes. Screens that attach a listener to the inner view directly must keep working as they do now.

The table keeps its current texts in pharmacyName, pharmacyPhone and pharmacyAddress, and updateFields copies them into the child views. Nothing in that path concerns taps: pharmacy_phone simply receives a text. The view knows the number and knows when it changes, but it offers a screen no way to hear that the user tapped it.

The need is real in the program. PrescriptionSavingsFragment finds the PharmacyTableView, then searches inside it for pharmacy_phone and calls setOnClickListener on that TextView. This makes the id of an inner view part of the table's contract. It also leaves the tap independent of the data: updateFields can put an empty string into the cell, and a listener attached from outside remains in place, so the screen has to handle a tap on nothing.

I want the table to own this behaviour through setOnPhoneClickListener, which takes a function that receives the phone number as a String. Passing the number matters, because otherwise the screen would still need to read the inner view or keep its own copy of the pharmacy. I considered exposing the phone TextView itself, but that would only shorten the lookup and would still leave blank numbers to every caller. Starting the dialer from inside the table is also possible, but a display widget should not decide what a tap means, and the screen may well want to do something else first.

The listener and the number can arrive in either order, so both paths have to apply the same rule. Registering a listener checks pharmacyPhone immediately, and updateFields repeats the check after it has written the texts. Since setPharmacy ends with updateFields, each new pharmacy re-evaluates the cell, including the one that PharmacyTableViewBinder passes in. The check uses isBlank, so a number made only of spaces counts as missing, just like an empty one.

Take a pharmacy whose phone is "555-0100". Today the cell shows that text, and a tap does nothing unless someone has reached into the table for pharmacy_phone. With a function registered on the table, a tap calls it with "555-0100". If setPharmacy then receives null, clearFields has set pharmacyPhone to "", so the cell shows nothing. Today an externally attached listener would still fire at that point, whereas the registered function is not called, because the cell is no longer clickable. A later pharmacy with a number makes the cell tappable again without a second registration.

One platform detail needs care. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave a cell that still consumes touches and is announced as actionable by accessibility services. I therefore set isClickable to false after clearing the listener. The order matters, because the reverse would switch the flag back on. Attaching a real listener later turns the flag on again by itself.

Compatibility with the existing fragment is the main constraint. If no function has been registered on the table, updateFields must not touch the click state of pharmacy_phone at all; otherwise the first blank pharmacy would wipe the listener that the fragment attached. An early return on a null phoneClickListener ensures this. Passing null explicitly is different: it is a request to stop reporting taps, so it clears whatever listener the cell has. A screen should use one of the two approaches and not both, since the cell holds only one click listener, and the KDoc should say so. The fragment can move to the new function separately.

A test should register a function, set a pharmacy with "555-0100", click the phone cell and expect exactly that string. It should then set null and check that the cell is not clickable, and set another number to see taps resume with the new value. Registering after the pharmacy is set deserves its own case, as does unregistering with null. The most important regression case attaches a listener directly to pharmacy_phone, calls setPharmacy with null and then with a real pharmacy, and confirms that the listener still fires. The comment at the top of the file should mention the new entry point, because it summarises how the table is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled table with a pharmacy's name, phone and address. XML attributes supply the
  * starting texts in init, onFinishInflate copies them into the child views, and setPharmacy later
- * replaces them. The title is fixed once construction ends.
+ * replaces them. The title is fixed once construction ends. setOnPhoneClickListener reports taps on
+ * the phone cell while it shows a number.
  */
 package com.zenrador.fismobile.view.prescriptionsavings
 
@@ -25,6 +26,7 @@
     private var pharmacyName: String
     private var pharmacyPhone: String
     private var pharmacyAddress: String
+    private var phoneClickListener: ((phone: String) -> Unit)? = null
 
     init {
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.PharmacyTableView)
@@ -49,6 +51,7 @@
         pharmacy_name.text = pharmacyName
         pharmacy_phone.text = pharmacyPhone
         pharmacy_address.text = pharmacyAddress
+        updatePhoneClick()
     }
 
     fun setPharmacy(pharmacy: PrescriptionPharmacy?) {
@@ -65,6 +68,41 @@
         updateFields()
     }
 
+    /**
+     * Registers [listener] to receive the displayed phone number when the user taps the phone cell.
+     * The cell is not clickable while the number is blank, and setPharmacy keeps this up to date.
+     * Passing null stops the reports.
+     *
+     * The cell holds only one click listener, so do not combine this with a listener that is set
+     * on the phone view directly.
+     */
+    fun setOnPhoneClickListener(listener: ((phone: String) -> Unit)?) {
+        phoneClickListener = listener
+        if (listener == null) {
+            disablePhoneClick()
+        } else {
+            updatePhoneClick()
+        }
+    }
+
+    private fun updatePhoneClick() {
+        // Without a registered listener the cell is left alone, so that a click listener set on the
+        // phone view directly survives a change of pharmacy.
+        val listener = phoneClickListener ?: return
+        if (pharmacyPhone.isBlank()) {
+            disablePhoneClick()
+        } else {
+            pharmacy_phone.setOnClickListener { listener(pharmacyPhone) }
+        }
+    }
+
+    private fun disablePhoneClick() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be reset afterwards.
+        pharmacy_phone.setOnClickListener(null)
+        pharmacy_phone.isClickable = false
+    }
+
     private fun clearFields() {
         pharmacyName = ""
         pharmacyPhone = ""
